Rows for the management-request table have three required properties: type, origin and security server id. Nothing enforces them unless a Bean Validation pass runs. Code that builds a row in plain Java can leave one of them unset and only finds out much later, or never, if the row is serialized without validation.

We want a way to create a row with its required parts filled in from the start. We also want a way to ask a row which required properties are missing, and to fail early with a clear message naming them. JSON output and validation behaviour must not change.

Today the class only has a no-argument constructor, and every field starts null. The comment above that constructor says so plainly: required properties are enforced only when Bean Validation runs. The required-ness of type, origin and securityServerId exists only as NotNull annotations on their getters. Any code that builds rows by hand gets no feedback when a required value is forgotten. That includes a service mapping entities to rows, or a test fixture. The chained setters make this easy to miss. For example, new ManagementRequestListViewDto().origin(o).id(3) looks finished and compiles, but getType() and getSecurityServerId() both return null.

The file already describes itself as a table row for display. A row that reaches the client without a type or server id would show empty cells rather than fail loudly. So the gap matters for this class specifically: it is the shape the table depends on.

I want three things. The first is a constructor that takes the three required values, so a row can be complete from birth. The second is a query that names which required properties are still missing. The third is a fail-fast check that throws with those names. Together they give the NotNull rules a plain-Java counterpart without touching the annotations, which keep doing their job whenever a validator runs.

The constructor takes type, origin and securityServerId in declaration order, and it rejects null with Objects.requireNonNull. Objects is already imported and used in equals and hashCode. A constructor whose purpose is "required values present" should not silently accept null. Otherwise it would give callers nothing over the no-argument form. Each message uses the JSON name, so a null server id reports "security_server_id must not be null". That matches how the API documents the property and how validation reports would likely read. The no-argument constructor stays public and unchanged. Jackson needs it, and it probably keeps preferring it over an unannotated multi-argument constructor, so deserialization is unaffected. This still has to be checked against the mapper setup with its parameter-names module. Because I add no creator annotation, I expect no change.

For the query I considered a boolean alone, but a boolean does not tell the caller what to fix. A list of missing JSON names does. missingRequiredProperties walks the three fields in declaration order and collects "type", "origin" and "security_server_id" for each one that is null. It returns the list wrapped by Collections.unmodifiableList, so callers cannot mistake it for live state. hasRequiredProperties is a thin wrapper returning whether that list is empty.

The fail-fast check, requireRequiredProperties, throws IllegalStateException when the list is non-empty and otherwise returns this. Returning this lets it end a chain, for example new ManagementRequestListViewDto().type(t).origin(o).securityServerId(s).requireRequiredProperties(). IllegalStateException fits better than IllegalArgumentException because nothing passed to the method is wrong; the object's state is. The message lists every missing name joined by ", ", not just the first one, so one failure shows the full picture.

Naming needs care because of Jackson and Bean Validation. Jackson auto-detects public methods starting with get, or boolean methods starting with is, as properties. Something like isComplete or getMissingRequiredProperties would quietly add "complete" or "missingRequiredProperties" to every serialized row, which changes the wire format. Bean Validation also looks at getter-style methods for constraints. I use the prefixes missing, has and require. None of them is a bean accessor, so neither library picks them up, and I need no JsonIgnore import. The JSON a row produces stays exactly the eleven properties it has today.

I also consider checking nested validity, such as whether securityServerId's own fields are filled. The Valid annotations cascade into SecurityServerIdDto during a real validation pass. Reproducing that by hand would mean knowing the nested classes' rules, which are defined elsewhere and may change. So the new methods check presence only. Their Javadoc says so, so nobody mistakes hasRequiredProperties for a full validation.

Here is the first example. Take a row built as new ManagementRequestListViewDto().origin(o). Under the present code, nothing reports a problem, and getType() and getSecurityServerId() return null. With the change, missingRequiredProperties() returns ["type", "security_server_id"] and hasRequiredProperties() returns false. requireRequiredProperties() throws IllegalStateException with the message "ManagementRequestListViewDto is missing required properties: type, security_server_id".

The second example is new ManagementRequestListViewDto(t, o, s) with all three non-null. The getters return those three values, all optional fields are null, missingRequiredProperties() is empty, and requireRequiredProperties() returns the same instance. Passing null for origin throws NullPointerException with "origin must not be null" before any field is observed half-set. Type is assigned first, but the instance never escapes.

Edge cases. A row made complete and then cleared through setType(null) becomes incomplete again. The checks read the fields at call time, so they report that correctly. equals, hashCode and toString are untouched, and the new constructor sets only fields they already cover, so a constructed row equals a chained row with the same values. Optional fields like id and createdAt are never reported, which matches the absence of NotNull on their getters.

Some comments now need mending. The constructor comment would be incomplete, since Bean Validation is no longer the only enforcement, so it should mention the explicit check and the new constructor. The field comments on type, origin and securityServerId should say how each is reported without a validator. The file header should mention the new constructor and checks so the class description stays accurate. The imports grow by ArrayList, Collections and List from java.util.

Tests should pin down several things. The first is the order and exact JSON names in missingRequiredProperties, for empty, partial and complete rows. The second is the exact exception message from requireRequiredProperties. The third is the null rejection in the constructor for each argument. Most importantly, serializing a row with the mapper used in the JSON tests should still produce no extra properties. Deserializing "{\"origin\":\"NOWHERE\"}" must still fail as it does today. That case probably fails on the unknown enum value inside ManagementRequestOriginDto, which this work does not touch.

@@ -4,6 +4,9 @@
  * polymorphic handling, so JSON maps straight onto this one class. Each property has a chaining
  * method that returns this, a plain setter, and a getter that fixes the snake_case JSON name and
  * any validation rule. Equality, hashing and toString all cover the same eleven fields.
+ * Because the required properties (type, origin and security server id) are otherwise checked only
+ * by Bean Validation, the class also offers a constructor that takes them, and methods that report
+ * or enforce which of them are still missing without adding anything to the JSON form.
  */
 package org.evveria.xroad.cs.openapi.model;
 
@@ -14,6 +17,9 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -30,15 +36,18 @@
   private @Nullable Integer id;
 
   // NotNull on getType makes a missing type fail validation whenever a validation pass runs.
+  // Without a validator, missingRequiredProperties reports it as "type".
   private ManagementRequestTypeDto type;
 
-  // Required like type: the getter carries NotNull and Valid.
+  // Required like type: the getter carries NotNull and Valid, and missingRequiredProperties
+  // reports it as "origin" while it is unset.
   private ManagementRequestOriginDto origin;
 
   private @Nullable String securityServerOwner;
 
   // Unlike ManagementRequestDto, the server id here is a structured SecurityServerIdDto. Valid on
-  // its getter cascades validation into that object, and NotNull makes it mandatory.
+  // its getter cascades validation into that object, and NotNull makes it mandatory. Without a
+  // validator, missingRequiredProperties reports it as "security_server_id".
   private SecurityServerIdDto securityServerId;
 
   // Optional free-text address with no length rule. Null leaves the address property empty.
@@ -61,9 +70,24 @@
   @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME)
   private @Nullable OffsetDateTime createdAt;
 
-  // All fields start null. Required properties are enforced only when Bean Validation runs.
+  // All fields start null. Required properties are enforced only when Bean Validation runs or when
+  // requireRequiredProperties is called; the constructor below sets them all at once instead.
   public ManagementRequestListViewDto() {
     super();
+  }
+
+  /**
+   * Constructor with the properties that the API marks as required.
+   * Optional properties still start null and can be chained on afterwards.
+   * @param type request type, must not be null
+   * @param origin request origin, must not be null
+   * @param securityServerId server the request concerns, must not be null
+   * @throws NullPointerException naming the JSON property of the first null argument
+   */
+  public ManagementRequestListViewDto(ManagementRequestTypeDto type, ManagementRequestOriginDto origin, SecurityServerIdDto securityServerId) {
+    this.type = Objects.requireNonNull(type, "type must not be null");
+    this.origin = Objects.requireNonNull(origin, "origin must not be null");
+    this.securityServerId = Objects.requireNonNull(securityServerId, "security_server_id must not be null");
   }
 
   // Returns this, so one row can be built in a single chained expression, for example new
@@ -272,6 +296,49 @@
 
   public void setCreatedAt(@Nullable OffsetDateTime createdAt) {
     this.createdAt = createdAt;
+  }
+
+  /**
+   * Lists the JSON names of required properties that are still null, in declaration order.
+   * This mirrors the NotNull rules on the getters, so a row can be checked without a validator.
+   * Only presence is checked; rules inside nested objects still need Bean Validation.
+   * @return unmodifiable list, empty when every required property is set
+   */
+  public List<String> missingRequiredProperties() {
+    List<String> missing = new ArrayList<>();
+    if (type == null) {
+      missing.add("type");
+    }
+    if (origin == null) {
+      missing.add("origin");
+    }
+    if (securityServerId == null) {
+      missing.add("security_server_id");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether type, origin and security server id are all set.
+   * The name avoids the get and is prefixes, so it never shows up as a JSON property.
+   * @return true when no required property is missing
+   */
+  public boolean hasRequiredProperties() {
+    return missingRequiredProperties().isEmpty();
+  }
+
+  /**
+   * Fails fast when a required property is missing, for code that builds rows without running
+   * Bean Validation.
+   * @return this, so the check can end a chained expression
+   * @throws IllegalStateException listing the JSON names of every missing required property
+   */
+  public ManagementRequestListViewDto requireRequiredProperties() {
+    List<String> missing = missingRequiredProperties();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("ManagementRequestListViewDto is missing required properties: " + String.join(", ", missing));
+    }
+    return this;
   }
 
   // Compares all eleven fields with Objects.equals, so nulls on both sides match. Because of the
